Each user field can be mapped to exactly one LDAP attribute. Directories are often inconsistent: some entries carry the e-mail in one attribute and others in another, and those users come back with empty fields. A mapping property should be able to list several attribute names, tried in order, with the first one present used. The uid mapping must stay a single attribute.

Today each mapped field holds one attribute name read from a "<pfx>.map.<tag>" property, with a default such as "mail" or "givenName" for every field except employeeNumber. The getAttribute helper passes that name straight to attributes.get and returns the first value of the attribute, or null when the entry lacks it. If an administrator writes "mail,userPrincipalName" in the e-mail mapping, the whole string is looked up as one attribute name. That finds nothing, so the e-mail is null for every user. A directory where only some entries have "mail" therefore has no way to fall back to another attribute.

The natural place to fix this is getAttribute, because mapFromAttributes sends every field through it. I let the configured name be a comma-separated list and try each trimmed candidate in order, stopping at the first attribute that the entry contains. A single name without commas splits into a one-element array, so existing configurations and all the defaults behave exactly as before. I could add separate "fallback" property keys per field, but that doubles the key set and the constructor for little gain. A list in the existing value keeps the stored property format compatible. Empty candidates, as from a trailing comma, are skipped rather than looked up. The handling of a found attribute stays as it is: its first value, converted with toString.

The uid mapping is different. LdapAccess reads getUid() and probably uses it as the attribute name in its search filter. A list there would produce a broken filter rather than a fallback. So isValid should reject a uid mapping that contains a comma. LdapServer already consults isValid when deciding whether a server definition is usable, so a misconfigured uid turns the server invalid instead of failing later at search time. The getters keep returning the raw configured string. That matters only for getUid, which is now guaranteed to be a single name on a valid mapping. The comments on isValid and in the constructor have to say this.

Take an example. The e-mail mapping is "mail,userPrincipalName" and an entry has only userPrincipalName with value "j.doe". Today the lookup of "mail,userPrincipalName" misses and the email is null. With the change, "mail" misses, "userPrincipalName" hits, and the email becomes "j.doe". With the default "mail" and an entry that has mail, both versions return the same value. A uid of "uid,sAMAccountName" is accepted by isValid today, but afterwards isValid returns false.

A test should pin several cases. A single name must still map as before. A list must pick the first present attribute even when a later one also exists, and must fall through to a later one when earlier ones are absent. It must give null when none are present. Blanks and spaces around the commas must be tolerated. And isValid must be false for a comma in the uid but still true for a list in the e-mail mapping.

@@ -67,7 +67,9 @@
 	 */
 	public boolean isValid() {
 		// Only uid and email mappings are required; the other fields may stay unmapped.
-		return _uid != null && _email != null;
+		// The uid is used as a search attribute, so it must name a single attribute
+		// and cannot be a comma-separated fallback list.
+		return _uid != null && _email != null && _uid.indexOf(',') < 0;
 	}
 	
 	@Override
@@ -103,14 +105,21 @@
 	}
 
 	/**
-	 * Helper method.
+	 * Helper method. The name may list several attribute names separated by
+	 * commas; they are tried in order and the first one present is used.
 	 */
 	private String getAttribute(Attributes attributes, String name) throws NamingException {
 		String result = null;
 		if (name != null) {
-			Attribute attrib = attributes.get(name);
-			if (attrib != null) {
-				result = attrib.get().toString();
+			for (String candidate : name.split(",")) {
+				String attribName = candidate.trim();
+				if (attribName.isEmpty())
+					continue;
+				Attribute attrib = attributes.get(attribName);
+				if (attrib != null) {
+					result = attrib.get().toString();
+					break;
+				}
 			}
 		}
 		return result;
@@ -131,6 +140,8 @@
 	private LdapUserMapping(PropHandler properties, String pfx) {
 		// Keys are "<pfx>.map.<tag>". With pfx "srv1", "srv1.map.email" falls back to "mail".
 		// employeeNumber has no default.
+		// A value may list fallback attributes, e.g. "mail,userPrincipalName"; the first
+		// attribute present in the entry is used. The uid must name a single attribute.
 		_email = properties.getString(toKey(pfx,"email"), "mail");
 		_description = properties.getString(toKey(pfx,"description"), "description");
 		_displayName = properties.getString(toKey(pfx,"displayName"), "displayName");
